When one of the tab checks in the home launch test fails, it reports only a bare assertion failure. It does not say which step failed or which fragment was actually in the content container. Failures should name the step, the expected page and what was found.

The test clicks the three tab views in turn. After setup and after each click it checks the current page with assertTrue(page(home) instanceof SomeFragment). It also checks the selected state of the pic-edit tab with a bare assertTrue. All of these assertions carry no message. When one fails, JUnit throws an AssertionError with a null message. The report then gives only a line number. It does not say whether the container was empty or held the wrong fragment, and if it held the wrong one, which one. That is the information needed to tell whether a click handler never ran, replaced the fragment with the wrong page, or ran late.

The file already routes every page lookup through the page helper. I add a companion helper, next to it, that takes a step label and an expected fragment class. It fetches the page once and asserts with a message built from the step, the expected simple name and the actual class name. When the container is empty, page returns null, and the message says "no fragment". I could add a message argument to each of the four asserts instead. That would repeat the same string-building four times, and each call would have to look up the page twice. One helper keeps the four call sites short and uniform. The selected-state check gets a plain message of its own, since it is a single line.

The check must stay exactly as strict. Using expected.isInstance(actual) matches instanceof, including the null case, where both give false, so no assertion becomes looser. The order of clicks and checks stays the same, and the started-activity checks further down are left alone.

Take an example. Suppose the QR tab click left the file page in place. Today the failure reads "java.lang.AssertionError" with no text. With the helper it reads "after clicking tvHomeQrCode: expected QrCodeFragment in flHomeContent but found flc.ast.fragment.FileManagerFragment". If nothing were attached after setup, the message would read "after setup: expected FileManagerFragment in flHomeContent but found no fragment".

@@ -70,15 +70,16 @@
 
         // The file page is the one in the container straight after setup, before any tab is
         // clicked.
-        assertTrue(page(home) instanceof FileManagerFragment);
+        assertPage("after setup", FileManagerFragment.class, home);
         home.findViewById(R.id.tvHomeQrCode).performClick();
-        assertTrue(page(home) instanceof QrCodeFragment);
+        assertPage("after clicking tvHomeQrCode", QrCodeFragment.class, home);
         home.findViewById(R.id.tvHomePicEdit).performClick();
-        assertTrue(page(home) instanceof PicEditFragment);
+        assertPage("after clicking tvHomePicEdit", PicEditFragment.class, home);
         // Only the pic-edit tab is also checked for its selected state.
-        assertTrue(home.findViewById(R.id.tvHomePicEdit).isSelected());
+        assertTrue("tvHomePicEdit is not selected after its click",
+                home.findViewById(R.id.tvHomePicEdit).isSelected());
         home.findViewById(R.id.tvHomeFile).performClick();
-        assertTrue(page(home) instanceof FileManagerFragment);
+        assertPage("after clicking tvHomeFile", FileManagerFragment.class, home);
 
         // Both permissions are granted before the send click, and the click is then expected to
         // record a start of SendFileActivity.
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Fails with the step, the expected page and the class of whatever fragment the container
+     * holds, or "no fragment" when it is empty.
+     */
+    private static void assertPage(String step, Class<? extends Fragment> expected, HomeActivity home) {
+        Fragment actual = page(home);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in flHomeContent but found "
+                + (actual == null ? "no fragment" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
+    /**
      * Null if no fragment is attached to the container.
      */
     private static Fragment page(HomeActivity home) {
